The attachment carousel's spacing decoration can only push items apart horizontally. Screens that want breathing room above and below each attachment card, for example so a card's shadow is not clipped or so the strip lines up with the text around it, have to pad the list or wrap every item view. We need a way to give all carousel items a top and a bottom offset, set independently, alongside the existing edge, leading and trailing spacing. The existing horizontal rules, the reversed handling and the "nothing while there is no adapter" rule must stay exactly as they are, and today's default behaviour must not change.

Today the decoration's `a` override only ever writes `rect.left` and `rect.right`. Once an adapter is attached it sets `rect.left` to `edgeSpacing` for every item, then looks up the holder's absolute adapter position twice, once to handle position 0 and once to handle the last position, and swaps in `leadingSpacing` or `trailingSpacing` on the side that `reversed` selects. Nothing in the class touches `rect.top` or `rect.bottom`, so the vertical insets of a carousel item are whatever the rect arrives with, which in practice is probably zero.

That is the gap. The class is the one place that already owns the geometry between carousel items, and its fields are public and meant to be configured by whoever builds the list. Vertical spacing belongs next to them rather than in every item layout or in padding on the list itself, because padding on the list does not move per-item decorations and item layout margins would have to be repeated in every view type the adapter inflates.

I want two new public fields, `topSpacing` and `bottomSpacing`, in the same style as the existing ones, plus a small `setVerticalSpacing(int top, int bottom)` method so a caller can set both in one statement. Keeping them separate instead of a single vertical value matters because the common need is asymmetric: a bit more at the bottom for a card shadow, less at the top. I considered letting first and last items get different vertical values the way they get different horizontal ones, but nothing in the horizontal rules depends on vertical extent, and in a horizontal carousel every item shares the same row, so one top and one bottom value for all items is the honest model.

Where the values are applied matters because of the early `return` in the reversed branch for the last item. If I put the vertical assignments at the end of the method, the last item in reversed mode would skip them. So I apply them right after `rect.left = this.edgeSpacing`, inside the `adapter != null` block. That keeps the documented rule that nothing is set while the list has no adapter, and it means every item, including a view with no containing holder whose position falls back to -1, gets the same vertical offsets just as it already gets `edgeSpacing` on its left.

I also want the default behaviour to be untouched. The fields default to 0, and I only assign `rect.top` or `rect.bottom` when the corresponding field is non-zero. With both at 0 the method writes exactly what it writes today and leaves the vertical sides of the rect alone, so existing screens that never set the new fields see no difference even if something upstream handed in a non-zero rect. A non-zero negative value is still applied, which matches how the horizontal fields are used without any sign check.

Following the method's existing habit, I read the new fields into locals at the top alongside `trailingSpacing` and `leadingSpacing` rather than reading `this.` in the middle. The header comment describes what the decoration sets, so it needs a sentence about the vertical offsets and the fact that they apply to every item regardless of `reversed`; otherwise it would imply horizontal offsets are the whole story.

Two examples. Take three items, `edgeSpacing` 16, `leadingSpacing` 24, `trailingSpacing` 24, `reversed` false, `topSpacing` 8 and `bottomSpacing` 4. For position 1 the present lines yield left 16 and leave top and bottom untouched; the new lines yield left 16, top 8, bottom 4. For position 2, the last, in reversed mode the present lines give left 16 and right 24 and return; the new lines give the same left and right plus top 8 and bottom 4, because the vertical values were written before the branch that returns. With both new fields left at 0, every position produces exactly today's rect.

A test should pin down that with the new fields at 0 the rect's top and bottom are left as they came in; that top and bottom are applied to the first, a middle and the last item in both `reversed` states, in particular the reversed last item that hits the early return; that a single-item list still ends with left `leadingSpacing` and right `trailingSpacing` alongside the vertical values; and that with no adapter neither horizontal nor vertical sides are written. `setVerticalSpacing` should be checked to set both fields independently.

No callers of the class turned up, and the change only adds members, so existing configuration code keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Computes horizontal offsets for carousel items. Every item gets edgeSpacing on its left. The
  * first and last adapter positions get leadingSpacing or trailingSpacing instead, on sides chosen
- * by reversed. Nothing is set while the list has no adapter.
+ * by reversed. Every item also gets topSpacing above and bottomSpacing below it, whatever reversed
+ * says; a value of 0 leaves that side of the rect untouched. Nothing is set while the list has no
+ * adapter.
  */
 package app.attachments;
 
@@ -22,17 +24,36 @@
     public int leadingSpacing;
     public int trailingSpacing;
     public boolean reversed;
+    // Offsets above and below every item. Zero means the side is not written at all.
+    public int topSpacing;
+    public int bottomSpacing;
+
+    // Sets the offsets above and below every item in one call.
+    public final void setVerticalSpacing(int top, int bottom) {
+        this.topSpacing = top;
+        this.bottomSpacing = bottom;
+    }
 
     @Override
     public final void a(Rect rect, View view, RecyclerView recyclerView, i1_2 state) {
         int trailingSpacing = this.trailingSpacing;
         int leadingSpacing = this.leadingSpacing;
+        int topSpacing = this.topSpacing;
+        int bottomSpacing = this.bottomSpacing;
         k.e(rect, "outRect");
         k.e(view, "view");
         k.e(state, "state");
         n0_2 adapter = (n0_2) recyclerView.getAdapter();
         if (adapter != null) {
             rect.left = this.edgeSpacing;
+            // Vertical offsets go first so the early return for the reversed last item cannot
+            // skip them.
+            if (topSpacing != 0) {
+                rect.top = topSpacing;
+            }
+            if (bottomSpacing != 0) {
+                rect.bottom = bottomSpacing;
+            }
             m1_2 holder = (m1_2) recyclerView.findContainingViewHolder(view);
             // -1 stands for a view with no containing holder.
             int i = -1;
